Custom push messages are always treated as if they announce a post. When the payload carries no s_post_id, as with general announcements, the app still posts the "new post" event to the open screens with an empty id in the foreground. In the background it shows a notification that jumps into the goods detail screen with nothing to load. Such messages should instead always appear as an ordinary system notification that simply opens the app. It should not replace, or be replaced by, notifications for real posts.

Today handleCustomMessage digs s_type and s_post_id out of the parameter_json string nested in the EXTRA JSON. It then takes one of two branches. If AppStateUtils says the app is in front, it posts an EventMessage with code 800005 carrying both values. Otherwise it calls showNotification. Nothing in between asks whether the message refers to a post at all. Both branches assume it does.

That assumption breaks for a message whose parameters have no s_post_id. DataUtil.toStr on a missing value most likely yields an empty string, so sPostId is "". In the foreground the open screens then get a "post received" event for post "". In the background showNotification builds an intent for ShoppingAct that jumps to GoodsDetailFrag with s_post_id "" and s_from "own_msg". Tapping it opens a detail screen for nothing. The notification id also comes from DataUtil.toNotificationId(""). So every post-less message probably lands on the same id, and that id may coincide with the id derived from some real post.

Take EXTRA {"parameter_json":"{\"s_type\":\"1\"}"} with the app in the background. At present the user gets a notification whose tap leads to GoodsDetailFrag with an empty post id. With the change, the empty s_post_id is caught right after parsing. The user gets a notification with the same title and content, and tapping it opens the app at its launcher screen. With the app in the foreground, the present code posts event 800005 with "1" and "". The new code posts no event and shows the same plain notification. For {"parameter_json":"{\"s_type\":\"2\",\"s_post_id\":\"15\"}"} nothing changes: the foreground event or the post notification for "15" behaves exactly as now.

I put the check in handleCustomMessage, right after sPostId is read, and use EmptyCheck.isEmpty, which the file already uses for the EXTRA string. I chose to always show a notification for these messages, even in the foreground. The event path exists so open screens can react to a new post. A message without a post gives them nothing to act on, and silently dropping it would lose the message entirely. The comment describing the two outcomes gets narrowed to messages that name a post.

For the plain notification I use the package's launch intent from PackageManager.getLaunchIntentForPackage. It brings the app up the way the launcher would, without pretending to know a target screen. That call can return null if the package has no launcher entry. In that case I fall back to ShoppingAct without any of the jump extras. ShoppingAct probably treats a missing what_ultimate_key as a normal start, but that still has to be checked. I considered reusing showNotification with an empty post id and just skipping the extras. That would keep the shared DataUtil.toNotificationId("") id, so all plain messages would collapse onto one slot that may also belong to a real post.

To keep the two kinds apart I post plain notifications with a tag. NotificationManager treats tag and id together as the key. Post notifications stay untagged, since notify with a null tag is what notify(id, notification) does. So even an equal id cannot make one kind replace the other. Each plain message should stay visible on its own, so its id comes from the arrival time, masked to a non-negative int. The same number serves as the PendingIntent request code. The launch intent has the MAIN action and LAUNCHER category, while the post intent has neither. So even an equal request code would not let FLAG_UPDATE_CURRENT mix the two PendingIntents.

The channel creation and the NotificationCompat.Builder setup move into one private method. Both paths call it, with the tag, id, title, content and PendingIntent as parameters. That way the "push" channel and the builder settings cannot drift apart between the two kinds. showNotification keeps its intent extras, its id and its request code exactly as they are. Only its final step now goes through the shared method with a null tag, which gives the same result as before. The field comment on notificationManager and the class header both name showNotification as the only notification path, so both get corrected.

An edge case: if JsonUtil.parseMap returns null rather than an empty map for a missing parameter_json, the existing code already fails on parameters.get. The catch in onReceive logs it, and my check is never reached. I expect parseMap to return an empty map, as the code around it assumes, but that is worth confirming. A title that is null is passed through unchanged, as the post path already does. Whether empty titles deserve a fallback is a separate question.

A test should pin down several things. A message with s_post_id "15" still posts event 800005 in the foreground and an untagged notification in the background. A message with no s_post_id posts no event in either state and produces one notification tagged for plain messages, with a content intent resolving to the launcher activity. Two such messages in quick succession should produce two notifications, not one.

@@ -2,8 +2,10 @@
  * Handles broadcasts from the push SDK, choosing a branch by the intent action in onReceive. Most
  * actions are only logged. An opened notification starts NotifyActivity with the full extras
  * bundle, and a custom message goes through handleCustomMessage. That method digs s_type and
- * s_post_id out of a JSON string nested inside the EXTRA JSON. It then either posts an EventBus
- * event when the app is in front, or builds a local notification through showNotification.
+ * s_post_id out of a JSON string nested inside the EXTRA JSON. A message that names a post either
+ * posts an EventBus event when the app is in front, or builds a local notification through
+ * showNotification. A message without a post id always gets a plain notification through
+ * showPlainNotification, which only opens the app.
  */
 package com.zenlelix.supplychain.ui.push;
 
@@ -38,10 +40,16 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
-     * Assigned at the start of every onReceive, before any branch runs, so showNotification, which
-     * is only reached from there, always finds it set.
+     * Assigned at the start of every onReceive, before any branch runs, so showNotification and
+     * showPlainNotification, which are only reached from there, always find it set.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Tag for notifications of messages that name no post. Post notifications are untagged, so the
+     * two kinds never replace each other even when their ids coincide.
+     */
+    private static final String PLAIN_NOTIFICATION_TAG = "plain_msg";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -149,7 +157,15 @@
         String sType = DataUtil.toStr(parameters.get("s_type"));
         String sPostId = DataUtil.toStr(parameters.get("s_post_id"));
 
-        // Each custom message leads to exactly one of two outcomes. In the foreground an event
+        // A message without a post id has nothing for the open screens or GoodsDetailFrag to show,
+        // so it always becomes a plain notification that only opens the app, in the foreground too.
+        if (EmptyCheck.isEmpty(sPostId)) {
+            Logger.debug("[MyReceiver] custom message has no s_post_id, showing plain notification");
+            showPlainNotification(context, title, content);
+            return;
+        }
+
+        // Each custom message that names a post leads to exactly one of two outcomes. In the foreground an event
         // with code 800005 carries the type and id to the open screens and no notification is
         // shown. In the background or on the lock screen a system notification is shown instead.
         boolean isBackgroundOrLocked = AppStateUtils.isBackgroundOrLocked(context);
@@ -179,6 +195,27 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Untagged, so a null tag here behaves exactly like notify(id, notification).
+        postNotification(context, null, notificationId, title, content, pendingIntent);
+    }
+
+    private void showPlainNotification(Context context, String title, String content) {
+        // Opens the app at its launcher screen, or at ShoppingAct without any jump extras if the
+        // package has no launcher entry. Every plain message keeps its own notification, so the id
+        // comes from the arrival time and the tag keeps it apart from post notifications.
+        Intent notifyIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (notifyIntent == null) {
+            notifyIntent = new Intent(context, ShoppingAct.class);
+        }
+        int notificationId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postNotification(context, PLAIN_NOTIFICATION_TAG, notificationId, title, content, pendingIntent);
+    }
+
+    private void postNotification(Context context, String tag, int notificationId, String title, String content,
+                                  PendingIntent pendingIntent) {
         // From Android 8 (the manifest's targetSdkVersion 26) a notification needs a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel("push", "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
@@ -190,6 +227,6 @@
                 .setContentText(content)
                 .setContentIntent(pendingIntent);
 
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(tag, notificationId, builder.build());
     }
 }
